The request tests check threading only for a login that succeeds. A comment there says onSuccess and onError must both land on the main looper thread, yet nothing checks where a failure is delivered, nor where prepare runs when it throws. The off-main-thread check also passes if no prepare thread was ever recorded. Please hold a wrong password, an HTTP status error and an exception thrown in prepare to the same threading rules as a good login, and confirm that the two failures leave no result behind. Every existing check must stay as strict.

The promise is already written down in the login test: onSuccess and onError must land on the main looper thread, and prepare must be off it. The assertions below that comment only look at the recorder called ok, which is the successful login. The wrong-password login that follows is checked for a null error and for its code and message, but not for threads. The failure test checks the exception type, the 404 code and the raw body, and says nothing about threads either. So half of the stated rule has no check behind it.

That half matters because callers usually touch views from onError as much as from onSuccess. If ClientRequest delivered a 404 straight from its worker thread, the present lines would still pass: the error would still be an HttpException with code 404 and the expected body. Under the new lines the recorder's deliveryThread would be that worker, and the comparison with the main looper's thread would fail.

There is a second, quieter weakness in the existing off-main check. It is assertNotSame between the main thread and prepareThread, and a null prepareThread is also not the main thread. If a recorder never noted its thread, the assertion would pass without proving anything. With prepareThread null, the present line succeeds; the new check first requires a non-null thread and fails with a message saying that prepare recorded none. For a real worker thread both versions pass, and for the main thread both fail, so nothing gets looser.

This is not only theoretical once I extend the check to the failure route. The prepare inside the post helper just returns the result of ResultBody.format and does not record a thread. Copying the assertNotSame line into the failure test would therefore compare against null and always pass. The helper has to record its thread first, and it has to do so before parsing, because in the failInPrepare case the format call gets "not json" and throws, so anything placed after it would never run.

I put the two rules on Recorder as methods instead of repeating the raw comparisons in each test. The threads already belong to the recorder, four outcomes now need at least one of the checks, and the null guard should live in one place where nobody can forget it. I considered having await run both checks for every request, but that would demand a prepare thread even where prepare has no reason to run, and it would bury a threading failure inside a waiting helper. Explicit calls in the tests keep it clear which outcome is held to which rule.

The 404 case is where the two checks must stay separate. I assert only delivery there, plus a null result. A status error most likely never reaches prepare, since there is no successful reply to parse, but the test has no need to settle that, so I neither require a prepare thread nor forbid one. The exception thrown in prepare is different: it can only surface if prepare ran, so that case gets both thread checks. The wrong password gets both as well, because its body is still parsed and arrives through onSuccess.

The null result checks make the two failure cases say what a failure is: an error and no parsed value. They would catch a request that reports a value through onSuccess and then an error as well, provided both had happened by the time the wait ends. They would not catch a second callback arriving later, and I do not claim that they do.

What remains to confirm is that the failure route really hands over to the main looper in the same way as the success route. The comment states it as a requirement, and delivery for both probably goes through one mechanism, but running these tests is what will show it. Apart from the import for the non-null assertion, nothing else needs to change: the status code, body, exception type and message checks keep their exact form.

@@ -44,6 +44,7 @@
 import java.util.zip.ZipOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -80,11 +81,13 @@
         assertTrue(ok.result.getData().getToken().length() > 0);
         // Account.format runs in prepare, which must be off the main thread, while onSuccess and
         // onError must land on the main looper thread.
-        assertNotSame(Looper.getMainLooper().getThread(), ok.prepareThread);
-        assertSame(Looper.getMainLooper().getThread(), ok.deliveryThread);
+        ok.assertPreparedOffMainThread();
+        ok.assertDeliveredOnMainThread();
 
         Recorder<ResultBody<Account>> wrong = login("wrong-pass");
         assertNull(wrong.error);
+        wrong.assertPreparedOffMainThread();
+        wrong.assertDeliveredOnMainThread();
         // A wrong password still returns a parsed body through onSuccess, with error left null;
         // only the body's code and message tell it apart.
         assertTrue(wrong.result.getCode() != 200);
@@ -126,11 +129,19 @@
         HttpException ex = (HttpException) missing.error;
         assertEquals(404, ex.getCode());
         assertTrue(ex.getResult().contains("\"code\":404"));
+        // Only delivery is checked here: a status error need not reach prepare at all.
+        assertNull(missing.result);
+        missing.assertDeliveredOnMainThread();
 
         // With failInPrepare set, ResultBody.format gets "not json" and throws; the JSONException
         // must surface unchanged in onError.
         Recorder<ResultBody<String>> badPrepare = post(HostConstants.getSubList, true);
         assertTrue(badPrepare.error instanceof JSONException);
+        // The exception is thrown on the worker thread but must still be handed over to the main
+        // one, just like a result.
+        assertNull(badPrepare.result);
+        badPrepare.assertPreparedOffMainThread();
+        badPrepare.assertDeliveredOnMainThread();
     }
 
     @Test
@@ -202,6 +213,8 @@
         final Recorder<ResultBody<String>> recorder = new Recorder<ResultBody<String>>() {
             @Override
             public ResultBody<String> prepare(String rawData) throws Throwable {
+                // Recorded before parsing, so the thread is known even when the parse throws.
+                prepareThread = Thread.currentThread();
                 return ResultBody.format(failInPrepare ? "not json" : rawData);
             }
         };
@@ -241,6 +254,22 @@
         @Override
         public void onCancelled(Callback.CancelledException cex) {
             done = true;
+        }
+
+        /**
+         * Fails unless prepare recorded its thread and that thread is not the main one. The null
+         * check matters: a missing thread would otherwise pass as "not the main thread".
+         */
+        void assertPreparedOffMainThread() {
+            assertNotNull("prepare recorded no thread", prepareThread);
+            assertNotSame(Looper.getMainLooper().getThread(), prepareThread);
+        }
+
+        /**
+         * Fails unless the final callback, onSuccess or onError, ran on the main looper thread.
+         */
+        void assertDeliveredOnMainThread() {
+            assertSame(Looper.getMainLooper().getThread(), deliveryThread);
         }
 
         /**
